Filtering geocodes gives wrong answers when the device language is Turkish (or another language with special casing rules). A place such as "Istanbul" does not match a query like "ist", and "Rovaniemi" does not match "ROVANIEMI". The substring filter should ignore case the same way whatever the device language is. Users in those locales should then find the places they type.

`GeocodeFilter.performFiltering` upper-cases both sides and checks whether the row text contains the query. It calls `toUpperCase()` with no argument, so the result depends on the device's default locale. In most locales this is harmless. Under a Turkish or Azeri default locale, a lower-case "i" becomes a dotted capital "İ", while a capital "I" typed by the user or stored in the data stays a plain "I". The two sides then disagree, and the match fails for a reason the user cannot see.

Two examples with a Turkish default locale show the problem today. The row "Istanbul" becomes "ISTANBUL" and the query "ist" becomes "İST", so it does not match. The row "Rovaniemi" becomes "ROVANİEMİ" and the query "ROVANIEMI" stays "ROVANIEMI", so it does not match either. If I pin the locale to `Locale.ROOT`, "ist" becomes "IST" and is found in "ISTANBUL". "Rovaniemi" and "ROVANIEMI" both become "ROVANIEMI". Both rows now match. In English and similar locales, `Locale.ROOT` upper-cases exactly as the default does, so nothing changes for those users. Expansions like "ß" to "SS" also behave as before, because root casing keeps them.

I also looked at `String.regionMatches(true, ...)`, which compares character by character without a locale. It would drop the "ß"/"SS" equivalence that the current filter gives: "strasse" matches "Straße" today and would stop matching. That is a change in behaviour beyond the bug, so I prefer root-locale upper-casing. I put the folding in one small private method on the filter, so the query and every row text are folded by the same rule and cannot drift apart. The query is folded once before the loop instead of once per row. This saves work and makes it clear that a single constraint string is compared.

The change needs a `java.util.Locale` import. The inline comment in the loop explains the "par"/"Paris" match and has to name the fixed locale so it stays true. The empty-constraint branch, `publishResults`, `setGeocodes` and `getCheckedItems` are not involved. A null `item.text` would still throw, as it does now. I am not changing that, since it is a separate concern.

A test should set the default locale to Turkish and call `setGeocodes` with a list that includes "Istanbul". It should filter with "ist" and check that one row is shown. A second check should filter "ROVANIEMI" against "Rovaniemi". The test must restore the previous default locale afterwards so other tests are not affected. The existing cases that run in the default test locale should keep passing unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeocodeAdapter extends ArrayAdapter<GeocodeAdapter.GeocodeItem> {
     /**
@@ -40,15 +41,26 @@
 
     private class GeocodeFilter extends Filter {
 
+        /**
+         * Upper-cases text for matching. Locale.ROOT keeps the result independent of the device
+         * language: with a Turkish default locale, toUpperCase() turns "i" into a dotted "İ", so
+         * a query and a row that differ only in the case of an "i" would no longer match.
+         */
+        private String fold(String text) {
+            return text.toUpperCase(Locale.ROOT);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if(!(constraint == null || constraint.length() == 0)) {
+                // The constraint is folded once, with the same rule as every row text.
+                String wanted = fold(constraint.toString());
                 ArrayList<GeocodeItem> newItems = new ArrayList<>();
                 for (GeocodeAdapter.GeocodeItem item : items) {
-                    // Both sides are upper-cased, so "par" matches "Paris": "PARIS" contains
-                    // "PAR".
-                    if ( item.text.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Both sides are upper-cased with Locale.ROOT, so "par" matches "Paris":
+                    // "PARIS" contains "PAR", whatever the device language is.
+                    if ( fold(item.text).contains(wanted)) {
                         newItems.add(item);
                     }
                 }
